When two signal trees are merged with mergeChildren, the resulting children are sorted by plain text, so numbered names come out in the wrong order: "Channel 10" lands before "Channel 2". Signal containers are often numbered, and a reader scanning the merged tree expects counting order. A TODO in the sort already admits the gap.

Please make the merged children follow natural order, with each run of digits in a name treated as a number of any length. Case should still be ignored, unnamed children should still come first, and names without digits should keep the order they have today.

The sort in the merge code goes through a comparator that deals with null names first and then hands two real names to compareNatural. Despite its name, that method only returns s1.compareToIgnoreCase(s2), and the TODO above it says that a real natural compare is still owed. So the gap is not in the structure of the sort but in that single return line.

The effect is easy to work out for "Temp 10" and "Temp 2". The present line finds the five leading characters equal, then compares '1' with '2' and returns -1, so "Temp 10" goes first. Any series that passes from one digit to two is scrambled in the same way: 1, 10, 11, 2, 3. For containers holding measured signals, numbered names are probably common, and the sorted list then stops being useful exactly where it grows long.

What I want is a comparison that walks both names in step. When both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers. Otherwise it compares one character from each side ignoring case, which is the rule the plain comparison applies today. The first difference decides. For "Temp 10" and "Temp 2" the walk reaches the runs "10" and "2", the numeric comparison returns 1, and "Temp 2" comes first.

One could instead pad numbers with zeros to a fixed width and keep the plain comparison, but that needs a guess at the largest width and builds new strings for every name. Splitting each name into a list of parts up front is another route, yet it allocates more and still needs the same rule for a number meeting text. Walking two indexes keeps the rule in one readable loop and fits the two-string signature that compareNatural already has.

For the numeric part I prefer BigInteger to Integer.parseInt or Long.parseLong. A name may carry a serial number or a timestamp with more digits than a long can hold, and parsing it into a primitive would throw NumberFormatException in the middle of a merge that works today. BigInteger accepts a run of any length, ignores leading zeros by itself, and comes from the standard library, so the only extra cost is an import.

What counts as a digit deserves care. Character.isDigit accepts digits from many scripts, while I only want '0' to '9'. The reason is consistency: when a number meets a non-digit, the comparison falls back to the single characters, and because '0' to '9' are adjacent codes, every other character sorts either before all of them or after all of them. The answer therefore never depends on which digit the number starts with. That keeps the ordering transitive, which matters because Collections.sort may throw IllegalArgumentException when a comparator contradicts itself.

Leading zeros are the other delicate case. "ch02" and "ch2" hold the same number, so the walk finds no difference and both names end together. Returning 0 there would leave their order to whichever tree happened to supply them first. I would rather fall back to compareToIgnoreCase at that point, which yields -2 because '0' is two below '2', so "ch02" goes first, just as it does now. The fallback only applies once everything else is equal, so "ch02b" still follows "ch2a" on the strength of the letters.

When one name runs out first, the shorter one should lead. The loop stops as soon as either index reaches its end, so at least one remainder is zero and subtracting the remainders gives the right sign. For "ch2" and "ch2b" that is 0 minus 1, or -1, the same result the plain comparison gives. An empty name skips the loop and sorts ahead of any longer one, while two empty names reach the fallback and compare as equal.

The null branches in the comparator stay as they are, since they return before compareNatural is called. Names that differ only in case still compare as 0, and as Collections.sort is stable they keep the order in which they enter the list. Names without digits are compared character by character under the same case rule, so ordinary text names should keep their places. The list order for names containing numbers is the one thing a caller of mergeChildren will notice.

There are names for which natural order is debatable. "1.10" and "1.9" are read as the number 1, a dot, and then 10 or 9, so "1.9" comes first; that suits version-like or channel-like numbering but not decimal fractions. A minus sign is likewise just a character and not part of the number. I accept both, because guessing at decimals or signs would make the rule hard to predict for names that merely use dots and hyphens as separators.

The logic outgrows an anonymous class once it has helpers for finding the end of a run and recognising a digit. I would make compareNatural a private static method of SignalItemMerger, next to the other helpers, and let the comparator call it by the same name. The comments need attention too: the one above the sort speaks only of ignoring case and putting null names first, and the file header says only that children are sorted by name. Since mergeChildren is the public entry point, its documentation should state the order with a short example.

A test should pin down the order through mergeChildren with containers whose path attributes all differ, spread over both trees. Names such as "Channel 10", "channel 2" and "Channel 1" should come back as 1, 2, 10, and an unnamed child should lead. I would also cover "ch02" against "ch2" in both input orders, a digit run of thirty or more characters to show that nothing overflows, and a handful of names without digits to confirm that the familiar order holds.

@@ -2,11 +2,12 @@
  * Merges trees of signal containers, pairing containers whose path attributes are equal.
  * mergeChildren builds a new top container named after the first tree, holding the first tree's
  * children (each absorbing its match from the second tree) plus the unmatched ones, sorted by
- * name. merge instead folds a container into an existing list, copying signals into matching
- * containers there. Both paths modify the lists they are given.
+ * name in natural order, ch2 before ch10. merge instead folds a container into an existing list,
+ * copying signals into matching containers there. Both paths modify the lists they are given.
  */
 package no.norvanex.sima.post.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -18,6 +19,12 @@
 import no.dranorix.ocean.sima.signals.signal.SignalItemFactory;
 
 public class SignalItemMerger {
+    /**
+     * Merges the children of two containers into a new container named after top1. They are
+     * ordered by name, ignoring case and taking digits as numbers. Example: Channel 10,
+     * channel 2, Channel 1 become Channel 1, channel 2, Channel 10. Children without a name
+     * come first.
+     */
     public static SignalItemContainer mergeChildren(SignalItemContainer top1,
             SignalItemContainer top2) {
         SignalItemContainer top = SignalItemFactory.createContainer();
@@ -49,7 +56,8 @@
         }
         mergedChildren.addAll(children2);
 
-        // Sorts by name ignoring case, null names first: b, null, A becomes null, A, b.
+        // Sorts by name in natural order ignoring case, null names first: b10, null, B2, A
+        // becomes null, A, B2, b10.
         Collections.sort(mergedChildren, new Comparator<SignalItem>() {
             @Override
             public int compare(SignalItem o1, SignalItem o2) {
@@ -64,16 +72,65 @@
 
                 return compareNatural(n1, n2);
             }
-
-            private int compareNatural(String s1, String s2) {
-                // TODO: implement this using "real" natural compare
-                return s1.compareToIgnoreCase(s2);
-            }
         });
 
         return mergedChildren;
     }
     
+    /**
+     * Compares two names ignoring case, taking each run of digits as one number, so that ch2
+     * comes before ch10. Names that differ only in leading zeros are compared as plain text,
+     * which puts ch02 before ch2.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            int end1 = i1 + 1;
+            int end2 = i2 + 1;
+            int result;
+            if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2))) {
+                end1 = findEndOfDigits(s1, i1);
+                end2 = findEndOfDigits(s2, i2);
+                // BigInteger because a name may hold more digits than a long can.
+                BigInteger number1 = new BigInteger(s1.substring(i1, end1));
+                BigInteger number2 = new BigInteger(s2.substring(i2, end2));
+                result = number1.compareTo(number2);
+            } else {
+                result = s1.substring(i1, end1).compareToIgnoreCase(s2.substring(i2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+
+        // At least one name is used up here; the one with nothing left comes first.
+        int rest1 = s1.length() - i1;
+        int rest2 = s2.length() - i2;
+        if (rest1 != rest2) {
+            return rest1 - rest2;
+        }
+
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    private static int findEndOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0-9: these are adjacent codes, so any other character sorts before or after all
+        // of them and the order stays consistent.
+        return c >= '0' && c <= '9';
+    }
+
     private static SignalItemContainer findMergableContainerIn(SignalItemContainer c1,
             List<SignalItemContainer> children2) {
         for (SignalItemContainer c2 : children2) {
